The plugin manager can only follow one download at a time. Starting a download quits the worker thread of whatever download was started before, even when that one is for a different plugin. The earlier download's progress and stop callbacks are then silently lost, and its listener never hears that it finished. Apps that fetch a profile plugin and a protocol plugin, or several plugins one after another, cannot tell when each one is done. Downloads of different plugins should each deliver their own callbacks until they stop. Restarting the same plugin may still replace its earlier download, and close should still end every worker thread.

Today the manager keeps exactly one worker handler, mCallBackHandler, documented as the handler of the latest startDownload. Each call to startDownload first checks for an existing handler with a non-null looper, quits that looper, then starts a new HandlerThread and stores its handler in the same field. The wrapper listener for the earlier download still holds its own handler, so its later onStarted, onProgress and onStopped posts land on a quit looper and are dropped. The comment above that block says so openly, since it was the intended trade-off of having a single field.

The cause is the single field, not the wrapper design. Each wrapper already carries its own handler, and the service call takes a pluginId, a pluginType and a fresh listener per request. So the service probably tracks downloads per plugin, and nothing on the client side forces one download at a time except that one slot. The manager's own bookkeeping is what cuts the first download off.

A concrete case shows the loss. Call startDownload("hrm", "1.0", 1, A) and then startDownload("scale", "2.0", 0, B). Under the present lines the second call quits the looper behind A's wrapper, so when the service later reports onProgress("hrm", 50) and onStopped("hrm", 0), both runnables are posted to a dead looper and A hears nothing. Under the new lines the two downloads are keyed "1:hrm" and "0:scale". Each has its own live thread, and A receives its progress and its stop while B does the same.

I replace the field with a map from a download key to its handler. The key is the plugin type and id joined with a colon, built by a small static helper so startDownload and the wrapper agree on it. The type comes first, so a profile plugin and a protocol plugin that happen to share an id stay separate. String concatenation turns a null pluginId into the text null, so a null id still gets a stable key, and the manager behaves no worse than it does today.

The same key still replaces its earlier entry. If a caller starts "hrm" again while a previous "hrm" download is live, I keep the current behaviour for that plugin. The old worker is quit and the old wrapper's callbacks are dropped. Two wrappers reporting the same plugin id to different listeners would be confusing, and the service most likely restarts that plugin anyway. The existing log line about a handler that is not null stays, now printed for the handler being replaced.

The map is touched from more than one thread. startDownload and close run on the caller's thread, and the onStopped runnable runs on each download's own worker thread. So every access is wrapped in a synchronized block on the map itself. The volatile field made single reads safe, but a check followed by a remove on a map is not atomic, so a lock is needed. I do not hold the lock while calling getLooper on the new HandlerThread, because that call waits for the thread to create its looper. Instead I build the thread and handler first, then swap the entry under the lock and quit any previous handler after leaving it.

The conditional clearing in onStopped moves into a helper that removes the entry only while the key still maps to that exact handler. This keeps the old rule, where the field was cleared only if it still held this download's handler, and applies it per key. A late onStopped from a replaced "hrm" download cannot remove the newer "hrm" entry. It could not run anyway, since its looper is quit, but the guard costs nothing. The same helper serves the RemoteException path in startDownload. When the remote start fails, the new thread is quit and its entry is removed only if it is still the one stored. Before, that path simply set the field to null.

The wrapper needs the key so that its onStopped runnable knows which entry to release. I add a final key field and a third constructor argument. The class is private, so no outside code depends on the constructor, and startDownload is its only caller. The comments on onStarted and on the wrapper class still hold as written, because each wrapper still posts to its own handler and a quit looper still drops events.

close currently quits the one handler and clears the field. It now has to end every live download. I copy the map's values into a list and clear the map while holding the lock, then quit each looper outside the lock. That way a concurrently running onStopped runnable only ever sees an empty map or a consistent one. The comment in close changes from a download's worker thread to the thread of every download in progress.

Several comments become false and need mending. The doc comment on startDownload says it replaces the worker thread and leaves the current download's handler untouched on a rejected request. It should now say it replaces only the thread of the same plugin, that a rejected request leaves every handler untouched, and that other plugins keep their threads. The comment in stopDownload says the thread ends only if the service calls onStopped or another download starts. That becomes onStopped, a restart of the same plugin, or close. The field's doc comment is rewritten for the map and names the three ways an entry goes away.

I considered keeping mCallBackHandler alongside the map as a shortcut to the latest download. Nothing reads it outside this class, and keeping two structures in step across threads invites exactly the mismatch the conditional clearing was written to avoid, so I drop it entirely. I also considered making stopDownload quit the worker thread right away. That would drop the service's final onStopped, which callers most likely rely on to learn the outcome, so stopDownload stays a plain forward.

The new code needs java.util imports for ArrayList, HashMap, List and Map, all standard library. Public names, thrown exceptions and their messages, the argument checks and their order all stay as they are. Callers of startDownload, stopDownload, isPluginAvailable and close keep the same signatures. The only difference they can observe is that starting one plugin no longer silences another.

A test should pin down several cases. Start two downloads with different ids and confirm both listeners receive onProgress and onStopped. Start two downloads with the same id but different types and confirm they are independent. Restart the same type and id, and confirm the first listener gets nothing after the restart while the second gets everything. Make the remote start throw and confirm that an earlier download of another plugin keeps running. Call close with two downloads active and confirm both worker threads end.

@@ -23,6 +23,11 @@
 import com.samsung.android.sdk.health.sensor._private.ShealthState;
 import com.samsung.android.sdk.health.sensor.exception.ShealthSensorServiceNotBoundException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShealthSensorPluginManager {
 
     private static final String TAG = ShealthSensorPluginManager.class.getSimpleName();
@@ -48,10 +53,12 @@
     private DownloadServiceConnectionListener mListener;
 
     /**
-     * Handler on the worker thread of the latest startDownload; null before the first download and
-     * after an onStopped runnable has run.
-     */
-    private volatile Handler mCallBackHandler = null;
+     * Worker handlers of the downloads in progress, keyed by plugin type and id, so downloads of
+     * different plugins run side by side, each on its own thread. An entry is removed when its
+     * download's onStopped runnable runs, when its remote start fails, or on close. Guarded by
+     * itself, since runnables on the worker threads change it too.
+     */
+    private final Map<String, Handler> mCallBackHandlers = new HashMap<String, Handler>();
 
     public interface DownloadServiceConnectionListener {
 
@@ -113,10 +120,13 @@
         private PluginDownloadListener mActualListener;
         /** The worker handler of the download this wrapper was made for. */
         private final Handler mHandler;
-
-        WrapperDownloadListener(PluginDownloadListener actualListener, Handler handler) {
+        /** The key under which that handler is kept in mCallBackHandlers. */
+        private final String mKey;
+
+        WrapperDownloadListener(PluginDownloadListener actualListener, Handler handler, String key) {
             mActualListener = actualListener;
             mHandler = handler;
+            mKey = key;
         }
 
         public void onStarted(String pluginId) throws RemoteException {
@@ -203,10 +213,9 @@
                         // Quitting the looper ends this download's worker thread once this
                         // runnable returns, and anything posted to it later is not run.
                         mHandler.getLooper().quit();
-                        // The field is cleared only while it still holds this download's handler.
-                        if (mCallBackHandler == mHandler) {
-                            mCallBackHandler = null;
-                        }
+                        // The entry is dropped only while it still holds this download's handler,
+                        // so a restarted download of the same plugin keeps its own.
+                        releaseCallBackHandler(mKey, mHandler);
                     }
                 }.initialize(pluginId, error);
 
@@ -254,19 +263,44 @@
 
     public void close() {
         // Unbinding does not trigger onServiceDisconnected, so the handle is cleared here and the
-        // connection listener is not told. A download's worker thread is quit too.
+        // connection listener is not told. The worker thread of every download in progress is
+        // quit too.
         mContext.unbindService(mServiceConnection);
         mService = null;
-        Handler handler = mCallBackHandler;
-        mCallBackHandler = null;
-        if (handler != null) {
+        List<Handler> handlers;
+        synchronized (mCallBackHandlers) {
+            handlers = new ArrayList<Handler>(mCallBackHandlers.values());
+            mCallBackHandlers.clear();
+        }
+        for (Handler handler : handlers) {
             handler.getLooper().quit();
         }
     }
 
     /**
-     * Checks the type, then the binding, and only then replaces the worker thread before the
-     * remote call, so a rejected request leaves the current download's handler untouched.
+     * Key of a download in mCallBackHandlers; the type comes first so plugins of different types
+     * with the same id stay apart.
+     */
+    private static String downloadKey(String pluginId, int pluginType) {
+        return pluginType + ":" + pluginId;
+    }
+
+    /**
+     * Removes the entry for key only while it still maps to handler, so a newer download of the
+     * same plugin is never dropped by an older one.
+     */
+    private void releaseCallBackHandler(String key, Handler handler) {
+        synchronized (mCallBackHandlers) {
+            if (mCallBackHandlers.get(key) == handler) {
+                mCallBackHandlers.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Checks the type, then the binding, and only then replaces the worker thread of the same
+     * plugin before the remote call, so a rejected request leaves every download's handler
+     * untouched. Downloads of other plugins keep their own threads and callbacks.
      */
     public void startDownload(String pluginId, String version, int pluginType,
         PluginDownloadListener actualDownloadListener) throws RemoteException, ShealthSensorServiceNotBoundException,
@@ -281,22 +315,28 @@
             throw new ShealthSensorServiceNotBoundException("ShealthSensorPluginmanagerService is not bounded.");
         }
 
-        // Quits the previous download's worker thread so only one exists; wrappers from earlier
-        // downloads keep their own handler, so their later callbacks are dropped.
-        if (mCallBackHandler != null && mCallBackHandler.getLooper() != null) {
-            Log.d(TAG, "mCallBack Handler Not NULL ToString is " + mCallBackHandler.toString());
-            mCallBackHandler.getLooper().quit();
-        }
+        String key = downloadKey(pluginId, pluginType);
 
         HandlerThread commandWorker = new HandlerThread("startDownloadWorker");
         commandWorker.start();
         // getLooper waits until the started thread has created its looper, so the Handler is bound
-        // to the new thread.
+        // to the new thread. It is called outside the lock for that reason.
         Handler handler = new Handler(commandWorker.getLooper());
-        mCallBackHandler = handler;
+        Handler previous;
+        synchronized (mCallBackHandlers) {
+            previous = mCallBackHandlers.put(key, handler);
+        }
         Log.d(TAG, "mCallBack Handler Created in startDownload" + handler.toString());
 
-        WrapperDownloadListener wrapperDownloadListener = new WrapperDownloadListener(actualDownloadListener, handler);
+        // A restart of the same plugin quits its earlier download's worker thread; that wrapper
+        // keeps its own handler, so its later callbacks are dropped. Other plugins are untouched.
+        if (previous != null && previous.getLooper() != null) {
+            Log.d(TAG, "mCallBack Handler Not NULL ToString is " + previous.toString());
+            previous.getLooper().quit();
+        }
+
+        WrapperDownloadListener wrapperDownloadListener =
+            new WrapperDownloadListener(actualDownloadListener, handler, key);
         // Progress for this download comes back through the wrapper's binder, not through a return
         // value.
         try {
@@ -304,7 +344,7 @@
         } catch (RemoteException e) {
             // no callback follows a failed call, so its worker thread is quit here
             commandWorker.quit();
-            mCallBackHandler = null;
+            releaseCallBackHandler(key, handler);
             throw e;
         }
     }
@@ -315,8 +355,8 @@
             throw new ShealthSensorServiceNotBoundException("ShealthSensorPluginmanagerService is not bounded.");
         }
 
-        // Forwarded as is; no worker thread is touched here, so that thread ends only if the
-        // service calls onStopped or another download starts.
+        // Forwarded as is; no worker thread is touched here, so that download's thread ends only
+        // if the service calls onStopped, a download of the same plugin starts again, or close runs.
         mService.stopDownload(pluginId, pluginType);
     }
 
